A shaded button drawable keeps its rounded corners and shading only while the caller holds the exact object it was first given. Creating another drawable from its constant state, or asking for its current drawable, yields the bare layers with square corners and no gradient. Mutating the drawable can also leave its own border and fill unclipped. Anything obtained from a shaded button drawable should look like that drawable: same corner radii, border width and shading. Callers should expect a shaded button drawable, not the layer drawable, from those two calls.

The class exists to add something to a LayerDrawable that the LayerDrawable cannot do itself: clip the border and fill to rounded paths and lay a gradient over the fill. That only works while drawing goes through the wrapper. So I look at each method that hands a drawable, or the means to make one, back to the caller, and ask whether the wrapper survives the trip.

getConstantState fails that test. It returns oldDrawable.getConstantState() directly, and that state describes only the wrapped layers. Calling newDrawable on it builds a plain LayerDrawable that knows nothing about corner radii or border width. The platform and application code both use constant states as the usual way to get a second instance of a drawable, so this is a very ordinary path to a wrong-looking button.

getCurrent fails in the same way. It returns oldDrawable.getCurrent(), and a LayerDrawable answers that call with itself, because it does not choose between children the way a state list does. The caller therefore receives the inner drawable with the wrapper stripped off. For a drawable that draws itself, the platform's convention is to return itself, and that is the right answer here as well.

mutate is subtler. It already returns this, so the wrapper is kept, but the wrapper holds direct references to two of the layers, fillLayer and borderLayer, which are looked up once during construction. On current platform versions LayerDrawable.mutate copies its layer state, and that copy builds new layer drawables from the constant states of the old ones. The loop in draw takes each layer from oldDrawable.getDrawable(i) and compares it by instance with borderLayer. After a mutation that comparison can never be true again, so the border is no longer recognised and misses its clip.

A concrete case makes the difference clear. Take a button with a radius of 6 on every corner and a border width of 2. Today getConstantState().newDrawable() gives a LayerDrawable, and drawing it fills square corners. With the change, the same call gives a ShadedButtonDrawable that carries the radii 6, 6, 6, 6 and the border width 2, and so clips exactly as the first one does. getCurrent() on that button goes from returning the inner LayerDrawable to returning the wrapper.

For mutation, suppose the wrapped drawable holds border instance A and fill instance B. After mutate the platform may hold A2 and B2, while the wrapper still remembers A and B, so the test against borderLayer fails for A2. Repeating the lookup by id right after oldDrawable.mutate() makes the wrapper remember A2 and B2. On a platform version that keeps the instances, the same lookup simply finds A and B again and nothing changes.

I considered dropping the remembered layers and comparing layer ids inside the draw loop. That would also cure the mutation problem, but it changes what happens when two layers share an id: today only the one instance found by the lookup is treated specially. Repeating the existing lookup keeps that rule intact and leaves the drawing logic alone. The price is that the instance comparison depends on the lookup being fresh, so I want a short remark beside the comparison that says so.

For the constant state, the smallest honest solution is a state of the wrapper's own. It holds the state of the wrapped layers, the corner radii and the border width, and nothing more. Its newDrawable methods ask the layers' state for a copy and pass the result through the existing static get method. Using get rather than the constructor avoids a cast, and it applies the same rule about which drawables deserve wrapping as the first creation did. A copied LayerDrawable keeps its layer ids, so that rule holds for the copy too.

Both forms of newDrawable need covering. The platform's default for the variant with Resources falls back to the one without, which would drop the resources on the way to the layers and could cost density information. So each form forwards to its counterpart on the layers' state and then wraps. The changing configurations come from the layers' state as well, since that is the value callers receive from this call today.

A LayerDrawable can report no constant state at all, when one of its children cannot provide one. Today the wrapper passes that null on, and callers have to be ready for it under the platform contract. I keep that result. Inventing a state that cannot produce a copy would only move the failure to a later and more confusing place.

There is also the question of identity. Today two calls to getConstantState on the same object return the same instance as long as the wrapped drawable does, and some code compares states by reference. Creating a new state on every call would quietly break that. I therefore remember the last state handed out and reuse it while the wrapped state is the same object. When mutation gives the layers a different state, the reference check notices and a new wrapper state is built.

The radii array is shared between the original, its state and the copies. That is safe as far as this class is concerned, since the radii are only read when a clip path is built. What a copy does not share is its bounds: like any new drawable it starts without them and probably shows nothing until the caller sets them, which is the normal contract for a drawable made from a constant state.

Creation from outside is untouched. ButtonShadingInfo calls ShadedButtonDrawable.get with a drawable, a radius, cornerRadii and borderWidth, and that signature and its result stay as they are. What does change is the type seen by anyone who casts the result of getCurrent, or of newDrawable on the state, to LayerDrawable; such a cast would now fail. I consider that inherent in the fix, but it is worth searching the program for such casts before release.

Tests should build a layer drawable with border, fill and shading layers, wrap it, and check that getCurrent returns the wrapper itself and that both forms of newDrawable return a ShadedButtonDrawable. Rendering the original and a copy at the same bounds into bitmaps should give equal pixels, with transparent corners when the only layers are the clipped ones. The same corner check should hold after mutate, and for a copy made after mutate. Finally, two consecutive getConstantState calls should return the same object, and a wrapped drawable without a state should still give null.

@@ -43,6 +43,11 @@
  * Border width
  * <br/>
  * The border width separates the outer clip path of the border from the inner clip path of the fill.
+ * 
+ * Copies
+ * <br/>
+ * Drawables created from the constant state are wrapped again with the same corner radii and border
+ * width, so they are clipped and shaded like the drawable they come from.
  *
  */
 public class ShadedButtonDrawable extends Drawable implements Drawable.Callback {
@@ -66,10 +71,19 @@
 	private RectF mRectInside;
 	private RectF mRectOutside;
 
+	/**
+	 * The layers that get special treatment in draw. They are set by findLayers and are null if
+	 * the wrapped drawable has no such layer.
+	 */
 	private Drawable fillLayer;
 	private Drawable borderLayer;
 	private boolean hasShading;
 
+	/**
+	 * The state last returned by getConstantState, or null if there is none yet.
+	 */
+	private ShadedButtonState constantState;
+
 	@Override
 	public void clearColorFilter() {
 		oldDrawable.clearColorFilter();
@@ -81,14 +95,35 @@
 				| oldDrawable.getChangingConfigurations();
 	}
 
+	/**
+	 * Describes the wrapper and not just the wrapped layers, so that drawables created from the
+	 * state keep the clipping and the shading. Returns null if the wrapped drawable has no
+	 * constant state.
+	 */
 	@Override
 	public Drawable.ConstantState getConstantState() {
-		return oldDrawable.getConstantState();
-	}
-
+
+		Drawable.ConstantState layersState = oldDrawable.getConstantState();
+		if (layersState == null) {
+			constantState = null;
+			return null;
+		}
+
+		// Keep returning the same object until the wrapped drawable changes its own state object,
+		// which can happen when it is mutated.
+		if (constantState == null || constantState.layersState != layersState) {
+			constantState = new ShadedButtonState(layersState, cornerRadius, borderWidth);
+		}
+		return constantState;
+	}
+
+	/**
+	 * Returns the wrapper. The wrapped drawable would answer with itself, and callers would lose
+	 * the clipping and the shading.
+	 */
 	@Override
 	public Drawable getCurrent() {
-		return oldDrawable.getCurrent();
+		return this;
 	}
 
 	@Override
@@ -133,6 +168,8 @@
 	@Override
 	public Drawable mutate() {
 		oldDrawable.mutate();
+		// Mutating may replace the layers with copies, so the old references can be stale.
+		findLayers();
 		return this;
 	}
 
@@ -275,6 +312,15 @@
 		mRectInside = new RectF();
 		mRectOutside = new RectF();
 
+		findLayers();
+	}
+
+	/**
+	 * Looks up the layers that draw treats specially. This must be repeated whenever the wrapped
+	 * drawable may have replaced its layer instances.
+	 */
+	private void findLayers() {
+
 		// Drawable.findDrawableByLayerId() will return null if the specified id does not exist in the LayerDrawable.
 		fillLayer = oldDrawable.findDrawableByLayerId(R.id.fill_layer);
 		borderLayer = oldDrawable.findDrawableByLayerId(R.id.border_layer);
@@ -418,6 +464,8 @@
 
 			Drawable drawable = oldDrawable.getDrawable(i);
 
+			// The border and fill layers are recognized by instance, so the references set by
+			// findLayers have to be current here.
 			if (drawable == borderLayer) {
 				if (borderWidth > 0) {
 					// restoreToCount keeps this clip from reaching later layers.
@@ -455,4 +503,47 @@
 	public Region getTransparentRegion() {
 		return null;
 	}
+
+	/**
+	 * The constant state of the wrapper. It holds the state of the wrapped layers together with
+	 * the values needed to wrap a copy of those layers in the same way.
+	 */
+	private static class ShadedButtonState extends Drawable.ConstantState {
+
+		private final Drawable.ConstantState layersState;
+		private final float[] cornerRadius;
+		private final float borderWidth;
+
+		/**
+		 * The radii array is shared with the drawable and its copies. None of them writes to it.
+		 */
+		ShadedButtonState(Drawable.ConstantState layersState, float[] cornerRadius, float borderWidth) {
+			this.layersState = layersState;
+			this.cornerRadius = cornerRadius;
+			this.borderWidth = borderWidth;
+		}
+
+		@Override
+		public Drawable newDrawable() {
+			return wrap(layersState.newDrawable());
+		}
+
+		@Override
+		public Drawable newDrawable(Resources res) {
+			return wrap(layersState.newDrawable(res));
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+			return layersState.getChangingConfigurations();
+		}
+
+		/**
+		 * Wraps a new copy of the layers. The radii array takes precedence in get, so the single
+		 * corner radius is not used.
+		 */
+		private Drawable wrap(Drawable layers) {
+			return ShadedButtonDrawable.get(layers, 0, cornerRadius, borderWidth);
+		}
+	}
 }
